Setting the detector on a MIRI anneal template accepts any MIRI detector, even one that an anneal is not offered for. The template can then silently hold a selection the user could never have picked. Such a detector should be refused with a clear error, leaving the existing selection alone. The offered detectors, and having no detector selected, must keep working as they do today.

The anneal template keeps its own list of allowed detectors in LEGAL_DETECTORS: IMAGER, MRSLONG, MRSSHORT, MRS and ALL. The comment in setDetector says outright that the method only sets the field and that the limit applies to the values offered. So the list restricts what someone can choose, while code calling the setter is not held to it. Whatever MiriDetector arrives goes straight to detector.set. The type is shared with the rest of the instrument, so it probably has, or may gain, constants that make no sense for an anneal.

This matters because the setter is not only a convenience. The file converter calls setDetector with the detector it looks up from a stored anneal, so a value can reach the template without passing through the choices offered to a user. An anneal on an unsupported detector would then look like a normal one, and anything that depends on the selection, probably including the overhead time, would rest on a meaningless value. I want the error to surface where the bad value enters.

I check against LEGAL_DETECTORS itself, so the offered values and the accepted values cannot drift apart. Replacing an unsupported detector with null would also keep the field clean, but it would discard the request without a word, and falling back to one of the legal detectors would be worse still because it invents a choice. An IllegalArgumentException that names the rejected detector and the legal ones is the honest answer. The check comes before detector.set, so a refused call leaves the earlier selection in place.

Null needs care. The setter passes it through today, and the converter's lookup can probably yield null when a stored anneal names no detector. An anneal without a selection is just unfinished, so null must still reach the field. With the new lines, setDetector(MRSLONG) finds MRSLONG in the list and sets it exactly as before, and setDetector(null) skips the check and sets null. A MiriDetector constant outside the five is stored today; afterwards it raises the exception and an earlier MRSLONG selection remains. The visible consequence for the converter is that a stored anneal with an unsupported detector now fails at this call. How the loading code reports that still has to be checked, but I prefer it to loading an impossible observation quietly.

A test should set each of the five legal detectors and read it back, with ALL and MRS included since they are the easiest to forget. It should also set null after a real selection and confirm that the field is cleared. If MiriDetector has a constant outside the list, the test should select IMAGER, try that constant, expect the IllegalArgumentException and confirm that IMAGER is still selected. The comments on the list and on the setter have to change too, because the present one describes a setter that checks nothing.

@@ -27,6 +27,9 @@
     }
 
     /**
+     * The detectors that an anneal can be performed on. These are both the values offered for
+     * selection and the only ones that {@link #setDetector} accepts.
+     *
      * ALL is offered next to the single detectors.
      */
     private static final MiriDetector[] LEGAL_DETECTORS = {IMAGER, MRSLONG, MRSSHORT, MRS, MiriDetector.ALL};
@@ -40,10 +43,29 @@
         Cosi.completeInitialization(this, MiriAnnealTemplate.class);
     }
 
+    /**
+     * Selects the detector to anneal.
+     *
+     * @param iDetector one of the legal detectors, or null for no selection
+     * @throws IllegalArgumentException if an anneal is not offered for the detector, in which
+     *         case the current selection is kept
+     */
     @Override
     public void setDetector(MiriInstrument.MiriDetector iDetector) {
-        // Only sets the field; the values offered are limited to LEGAL_DETECTORS.
+        // Null is an anneal whose detector has not been selected, which is incomplete but allowed.
+        if (iDetector != null && !isLegalDetector(iDetector)) {
+            throw new IllegalArgumentException("Detector " + iDetector
+                    + " is not legal for a MIRI anneal, expected one of "
+                    + Arrays.toString(LEGAL_DETECTORS));
+        }
         detector.set(iDetector);
+    }
+
+    /**
+     * Whether an anneal is offered for the given detector.
+     */
+    private static boolean isLegalDetector(MiriDetector iDetector) {
+        return Arrays.asList(LEGAL_DETECTORS).contains(iDetector);
     }
 
     /**
